The permission screen redraws its whole list every time it comes back to the foreground, even when nothing was changed in settings. Returning should only rebuild rows when an allowed or not-allowed state on display is out of date, and changes made in settings must still show on return.

onResume calls adapter.notifyChanged() unconditionally, so each return to the screen rebinds the rows. A bind is not trivial: it builds the styled description with a new LinkSpan, applies it to the text view, looks up the button and sets its label. The only thing in a row that can differ after a trip to settings is the result of hasPermissions. When the user comes back without touching anything, all the text work reproduces what is already on screen.

I want to compare before rebinding, and the comparison has to be against what the rows really show. A snapshot taken in onResume could disagree with rows bound later, when the server data arrives. So the binder records the value it has just used under info.key, and onResume runs hasPermissions again for each recorded key. Rows still read the live state while binding. Notifying single rows would save more, but it depends on how the adapter maps positions, which I would have to check first.

Say the camera row was bound with false. Today, coming back with camera still denied rebinds everything; with the check, false equals false and nothing is rebound. If camera has been granted, true differs from the recorded false and the list is refreshed as now. A key absent from permissionMap gives an empty array both times, so it never triggers a refresh. On the first resume nothing is recorded yet, so the refresh of an empty list goes away too.

Rows out of view need care. After a refresh they are probably not bound until scrolled in, so an old recorded value would keep differing and force a refresh on every resume. Clearing the record before notifying avoids that, as each row records itself again when bound. MoreActivity starts this screen with a plain intent, which is unaffected. A test should pin down that an unchanged resume binds no row, that a grant or a revocation updates the button on return, and that the following resume is quiet again.

@@ -4,7 +4,7 @@
  * Android permissions. initListeners requests home/system_privileges and loads privileges_info
  * into the lazily built adapter. Each row's key is looked up in permissionMap and checked with
  * hasPermissions. Tapping the button opens the app's settings screen rather than requesting the
- * permission, and onResume rebinds the rows so changes made there show on return.
+ * permission, and onResume rebinds the rows if a state they show has changed in the meantime.
  */
 package com.ralrevel.toc.module.permission
 
@@ -65,6 +65,7 @@
                         .applyToWithLinks(holder.getView(R.id.tv_desc) as TextView)
 
                     val hasPermission = hasPermissions(permissionMap[info.key] ?: arrayOf())
+                    shownStates[info.key] = hasPermission
                     val dtJump = holder.getView(R.id.dt_jump) as DrawableTextView
                     if (hasPermission) {
                         dtJump.apply {
@@ -129,10 +130,18 @@
         return R.layout.activity_permission
     }
 
+    // The hasPermissions result each row was last bound with, by row key
+    private val shownStates = hashMapOf<String?, Boolean>()
+
     override fun onResume() {
         super.onResume()
-        // Rebinding reruns hasPermissions for every row, picking up changes made in the settings
-        // screen. Before data has arrived, this refreshes an empty list.
-        adapter.notifyChanged()
+        // Rebinding rebuilds every row's text and spans, so it is done only when a state on display
+        // no longer holds, e.g. after a change in the settings screen.
+        if (shownStates.any { (key, granted) -> hasPermissions(permissionMap[key] ?: arrayOf()) != granted }) {
+            // Rows out of view record their state again when they are next bound; an old entry
+            // left here would force a rebind on every resume until then.
+            shownStates.clear()
+            adapter.notifyChanged()
+        }
     }
 }
